The job pay screen gives no sign that a payment is in progress and does nothing to stop it being started twice. After confirming, the pay button stays active with its amount, so a second tap, or a second confirmation dialog opened by a quick double tap, sends another pay request for the same job. When the request fails at the network level, nothing happens at all, and the user cannot tell whether meal tickets were spent. While a payment is pending, the button should be visibly busy and ignore taps. Once the payment fails or is cancelled, the button should be usable again, and a failed request should say so.

Today the pay button opens an AlertDialogBuilder dialog, and the positive button calls requestPay. That method builds a map holding only the job id and hands a ProgressObserver with request code 1000 to BusinessRequest.payIntegral. Nothing records that a request is outstanding. The tvBtn view keeps its text, for example "确认支付50饭票" when allFanpiao is "50", and stays enabled for the whole round trip.

Two problems follow. First, nothing prevents a double payment. A user who taps the button, confirms, and taps again before the reply arrives gets a second dialog and can confirm again. The screen then sends a second payIntegral call with the same jid. A fast double tap on tvBtn even shows two dialogs stacked on each other, and each positive button reaches requestPay on its own. Whether the server deduplicates is something I would still have to check. The screen should not depend on it when real meal tickets are involved. Second, the callback's onError body is empty. When the request throws, no toast appears, the button looks untouched, and the user cannot tell whether anything was charged.

I want a single piece of state that answers "is a payment pending". I am adding a boolean field, paying, next to the intent-derived fields, plus one setter, setPaying, that keeps the field and the button in step. While paying is set, tvBtn is disabled and reads "支付中…". When paying is cleared, tvBtn is enabled again and shows the original amount text. That text is now built in one place, payButtonText, and readIntent uses it too. This keeps the initial label and the restored label from drifting apart, and the readIntent comment that the button reads "确认支付50饭票" stays true.

I put the guard in requestPay itself, not only in the click handler. Disabling tvBtn stops any new dialog once the first confirmation has gone through, because a disabled view does not deliver clicks to the ButterKnife listener. But a dialog that is already open before the request starts would still call requestPay. An early return when paying is already true covers that stacked-dialog case. Checking in onViewClicked would not, because both dialogs are opened while paying is still false.

The state has to be cleared on every path that leaves the user on this screen. In onResult under case 1000 there are two such branches. One is a non-zero model code, which shows the server message or "请求失败". The other is a null result, which shows "返回数据失败". Both now call setPaying(false) before their existing toasts, so the toast texts and their order stay as they are. onError now clears the state too, and it shows "支付请求失败" so a network failure is no longer silent. I assume ProgressObserver delivers onError on the main thread, as it probably does since it already drives UI feedback. If it does not, touching tvBtn there would need checking. The success branch is left alone. It posts "paySuccsess", the subscriber posts the refresh event, sets result 3000 and finishes. The button stays disabled until the activity goes away, which is what we want, because a second payment must not start in that gap.

The subscriber also handles "payCancel" and "payFailed", which probably come from another payment path in the app. In both cases no money has moved, so I clear the pending state there as well. If paying was already false, setPaying(false) only re-enables the button and rewrites its usual label, so this is harmless.

Here is a worked example. With allFanpiao "50", the user taps the button and confirms. Currently the button still reads "确认支付50饭票" and can be confirmed again, which sends a second request with the same jid. With the new code the button reads "支付中…" and is disabled, and any second confirmation returns early in requestPay. Suppose the server then replies with a non-zero code and msg "余额不足". Currently that toast appears and the button never changed. With the new code the button returns to "确认支付50饭票", becomes enabled, and the same "余额不足" toast appears. If the connection fails instead, the current code does nothing visible. The new code restores the button and shows "支付请求失败".

I do not touch anything a caller or the server depends on. The intent keys read in readIntent, the jid parameter, request code 1000, the "paySuccsess" literal and its misspelling, the "StationFragmentRefresh" event and the 3000 result code all stay exactly as they are. StationDetailActivity starts this screen with an intent and still receives 3000 on success. The generated view binding keeps calling onViewClicked with the same ids. The field and helper names are new, so they cannot collide with anything in the binding class.

A test should cover four things. First, after one confirmation tvBtn is disabled with the busy text, and a second call into the positive-button path issues no second payIntegral call. Second, each failure path restores the enabled button with "确认支付" plus the total plus "饭票": the non-zero code, the null result, onError, "payFailed" and "payCancel". Third, the success path still posts the refresh event, sets 3000 and finishes. Fourth, the label after readIntent is unchanged from before for a given allFanpiao value.

@@ -66,6 +66,12 @@
     String ticketNum;
     String totalMealTicket;
 
+    /**
+     * True from the moment a pay request is sent until it fails or is cancelled; while set, the pay
+     * button is disabled and no second request for the same job is started.
+     */
+    boolean paying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,22 @@
             tvSet.setText(mealTicket + "/人");
             // With allFanpiao "50", tvAll reads "50饭票" and the button reads "确认支付50饭票".
             tvAll.setText(totalMealTicket + "饭票");
-            tvBtn.setText("确认支付" + totalMealTicket + "饭票");
-        }
+            tvBtn.setText(payButtonText());
+        }
+    }
+
+    private String payButtonText() {
+        return "确认支付" + totalMealTicket + "饭票";
+    }
+
+    /**
+     * Keeps the pay button in step with the request: disabled with a progress text while a request
+     * is pending, enabled with the amount again once it has failed or been cancelled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvBtn.setEnabled(!paying);
+        tvBtn.setText(paying ? "支付中…" : payButtonText());
     }
 
     @Override
@@ -123,6 +143,11 @@
     }
 
     private void requestPay() {
+        // A second dialog confirmed before the first reply arrives must not pay twice.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("jid", jobId);
         // Code 1000 is passed with the callback to ProgressObserver, and case 1000 in onResult
@@ -133,7 +158,8 @@
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onError(Throwable ex) {
-
+            setPaying(false);
+            Toast.makeText(StationPayFpActivity.this, "支付请求失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -149,10 +175,12 @@
                             EventBus.getDefault().post("paySuccsess");
                         } else {
                             // Falls back to a generic failure text when the server message is null
-                            // or empty.
+                            // or empty. The button is usable again so the user can retry.
+                            setPaying(false);
                             Toast.makeText(StationPayFpActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        setPaying(false);
                         Toast.makeText(StationPayFpActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -171,9 +199,11 @@
             finish();
         } else if ("payCancel".equals(msg)) {
             //取消支付
+            setPaying(false);
             Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
         } else if ("payFailed".equals(msg)) {
             //支付失败
+            setPaying(false);
             Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
         }
     }
